When the device's time format changes, the adapter tells the session's subscribers and connection handlers about it before it stores the new format in the settings. Anyone who redraws a time in response still works from the old format, and nothing tells them again afterwards. I want the clock, settings and formatter to be fully up to date before a system configuration change is announced to anybody. After a date or time change, the clock and the settings should also receive the same timestamp, not two slightly different ones. Logging, the order of listeners and reconnect behaviour should stay as they are.

`onSystemConfigChanged` mixes two jobs: it updates the session's own state, and it tells other code that something has changed. For most changes the update comes first. `DATE_TIME` stamps the clock and settings, ordinal 0 reapplies the locale, ordinal 4 clears `cachedPattern`, and only then does `configChanges.onNext(x)` run, followed by the handler loop. A listener that reacts to one of those changes therefore reads current values.

`TIME_FORMAT` breaks that pattern. Its real work is reading `getTimeFormat()` from the device state, assigning `timeFormat` and clearing `cachedPattern`. That work sits in the last branch of the method, after the subject has emitted and after every unreleased handler has been called. So the listeners hear that the time format has changed while the formatter still holds the previous one.

Take a concrete case. The formatter holds a 12-hour format, the user switches the device to 24-hour, and a handler renders a time inside its callback. Under the present lines the handler finds the 12-hour value in `timeFormat` and draws the old style. The method then stores the 24-hour value and clears the pattern, but it makes no second announcement. Under the new lines the 24-hour value is stored first, so the same handler reads it on its first and only call.

The cached pattern makes this a little worse. `TIME_FORMAT` may well be the constant with ordinal 4, although these lines do not settle that. If it is, the pattern is cleared early while the old format is still in place, and a listener that formats a time probably fills the cache again from the old format. The late second clear then throws that pattern away. After the reordering, a pattern cached during a callback comes from the new format and can stay.

The smallest fix would be to move the `TIME_FORMAT` branch above `onNext`. I prefer to go further, because the ordering rule is currently implicit in one long body, which is how one branch could end up on the wrong side of the announcement. I split the work into `stampCurrentTime`, `refreshTimeFormatter` and `announceChange`, so the method reads as update, announce, reconnect. Someone who adds another setting later then has an obvious place for it.

Another option is to leave the order alone and announce the change a second time once the format is stored. I reject that, because every subscriber and handler would run twice for one change, and the first run would still see the stale value. Telling everybody once, after the update, costs nothing extra and needs no cooperation from the listeners.

`refreshTimeFormatter` gathers everything that touches the formatter. I keep the comparisons with ordinals 0 and 4 instead of replacing them with constant names, because I would have to guess which constants they are. The `TIME_FORMAT` check stays a separate `if` after the `when`. If that constant is also ordinal 4, both run and the pattern is simply cleared twice, which is harmless. If it is not, each change still gets exactly its own treatment.

The date and time case has a smaller inconsistency of the same sort. The present code calls `System.currentTimeMillis()` once for the clock and again for the settings, and its own comment admits that the values can differ. If the first reading is 1000 and the second is 1003, the clock gets 1000 and the settings get 1003 for a single change. With one reading kept in `now`, both get 1000. I still build two `TimestampValue` objects, so that neither receiver shares an instance with the other.

Within `stampCurrentTime` I keep `synced.onNext(false)` ahead of the two stamps. That emission could be called an announcement as well, but it says that the time can no longer be trusted. Sending it after the stamps would leave a short interval in which an unverified device time is in place while the session still claims to be synced. The existing order is the safer one, and I write the reason next to it.

`announceChange` keeps the delivery rules as they are: the subject emits first, the loop walks a copy of the handler map's values, and `released` is checked just before each call. That last detail matters, because a handler released by an earlier callback in the same pass must still be skipped. I write the index loop as a `for` over the copy, which visits the same elements in the same order.

The reconnect step stays after the announcement. It is an action and not a setting that listeners read, so the rule does not require it to move, and connecting before the handlers know about the network change would alter behaviour nobody asked about. Scheduling with `0L` and the direct `connect()` call stay as they are. With the `TIME_FORMAT` branch gone, nothing follows the network branch, so the early `return` serves no purpose and can go.

One consequence of the new order deserves attention. If reading the device's time format throws, the exception now leaves the method before anybody has been told, whereas today the listeners have already run by then. I think that is right, since the announcement would be untrue in that case. It also means that `deviceState()` is called before the subject emits for `TIME_FORMAT`. I still have to check that no `configChanges` subscriber is what refreshes the device state, although that would be a surprising dependency.

Some comments need to follow the code. The method's description has to state the ordering guarantee, the remark about timestamps differing by a few milliseconds is no longer true, and the comment above the network branch must stop mentioning `TIME_FORMAT`. The class description says that every method casts `target`, while the three helpers receive an already cast `SessionController`, so I narrow that sentence to public methods.

A test should pin the order and not only the final state. A subscriber to `configChanges` and a handler should each record `timeFormat` inside their callback for `TIME_FORMAT`, and both should see the device's new value, each being called once. A second test should send `DATE_TIME` and compare the values passed to the clock and the settings. A third should release one handler from within another's callback and check that it is skipped, so that the rewritten loop keeps that rule.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped target object and a numeric kind in a single adapter that implements many
  * unrelated callback and factory interfaces, so one class can stand in for each of them. Every
- * method casts target to the type it expects, so calling a method that does not match the object
+ * public method casts target to the type it expects, so calling one that does not match the object
  * stored at construction throws ClassCastException. The constructors choose both target and kind,
  * and apply, o and zza also branch on kind. Most methods pass work on to the target: order and
  * cancellation presenters receive commands, repositories supply streams, and remote delegates
@@ -425,50 +425,24 @@
     }
 
     /**
-     * Logs the change, then applies it. DATE_TIME marks time as unsynced and stamps the clock and
-     * settings with the current time. Ordinal 0 reapplies the current locale to the formatter, and
-     * ordinal 4 clears its cached pattern. The change is then published and passed to each handler
-     * that has not been released. The loop walks a copy of the handler map's values, so handlers
-     * added or removed during the callbacks do not change this pass.
+     * Logs the change, then handles it in three steps. First the clock, settings and formatter are
+     * brought up to date. Only then is the change announced to the subscribers and handlers, so
+     * each of them already finds the new values when it is called. Reconnecting comes last, after
+     * everyone has been told.
      */
     fun onSystemConfigChanged(x: SystemConfigChange) {
         val state = target as SessionController
-        val settings = state.settings
         val logger = state.logger
         logger.log("System configuration changed. Change = " + x.toString())
         if (x == SystemConfigChange.DATE_TIME) {
-            state.timeSync.synced.onNext(false)
-            val clock = state.clock
-            clock.updateTime(TimestampValue(System.currentTimeMillis()))
-            // Each stamp reads currentTimeMillis separately, so the clock and settings values can
-            // differ by a few milliseconds.
-            settings.updateTime(TimestampValue(System.currentTimeMillis()))
-        }
-        val formatter = settings.timeFormatter
-        val ordinal = x.ordinal
-        if (ordinal != 0) {
-            if (ordinal == 4) {
-                formatter.cachedPattern = null
-            }
-        } else {
-            formatter.applyLocale(settings.localeSource.current())
-        }
-
-        state.configChanges.onNext(x)
-        val arrayList = ArrayList(state.handlers.values)
-        val size = arrayList.size
-        var i = 0
-        while (i < size) {
-            val handler = arrayList[i] as ConnectionHandler
-            i++
-            if (!handler.released) {
-                handler.onSystemConfigChanged(x)
-            }
-        }
+            stampCurrentTime(state)
+        }
+        refreshTimeFormatter(state, x)
+        announceChange(state, x)
+
         // When the network is connected, a reconnect with delay 0 is scheduled only if auto
         // reconnect is on and no task is pending, which prevents a second task. The method then
-        // connects at once and returns. A TIME_FORMAT change stores the device's format and clears
-        // the cached pattern.
+        // connects at once.
         if (x == SystemConfigChange.NETWORK_CONNECTION_CHANGED) {
             if ((state.deviceState() as DeviceState).isNetworkConnected()) {
                 logger.log("Network connected. Try Connect")
@@ -480,13 +454,7 @@
                     }
                 }
                 state.connector().connect()
-                return
-            }
-        } else if (x == SystemConfigChange.TIME_FORMAT) {
-            val format = (state.deviceState() as DeviceState).getTimeFormat()
-            val formatter2 = settings.timeFormatter
-            formatter2.timeFormat = format
-            formatter2.cachedPattern = null
+            }
         }
     }
 
@@ -625,4 +593,54 @@
     fun hideFragment() {
         (target as androidx.fragment.app.y_2).d.Q()
     }
+
+    /**
+     * Marks time as unsynced, then stamps the clock and settings. Both stamps come from a single
+     * reading of the system clock, so the two receive the same value.
+     */
+    private fun stampCurrentTime(state: SessionController) {
+        // Sent before the stamps, so the new device time is never taken for a synced one.
+        state.timeSync.synced.onNext(false)
+        val now = System.currentTimeMillis()
+        state.clock.updateTime(TimestampValue(now))
+        state.settings.updateTime(TimestampValue(now))
+    }
+
+    /**
+     * Brings the time formatter in line with the change. Ordinal 0 reapplies the current locale,
+     * and ordinal 4 clears the cached pattern. TIME_FORMAT stores the device's format and clears
+     * the cached pattern. Any other change leaves the formatter as it is.
+     */
+    private fun refreshTimeFormatter(state: SessionController, change: SystemConfigChange) {
+        val settings = state.settings
+        val formatter = settings.timeFormatter
+        when (change.ordinal) {
+            0 -> formatter.applyLocale(settings.localeSource.current())
+            4 -> formatter.cachedPattern = null
+        }
+        if (change == SystemConfigChange.TIME_FORMAT) {
+            val format = (state.deviceState() as DeviceState).getTimeFormat()
+            // The format is stored before the pattern is cleared, so a pattern cached afterwards
+            // is built from the new format.
+            formatter.timeFormat = format
+            formatter.cachedPattern = null
+        }
+    }
+
+    /**
+     * Publishes the change, then passes it to each handler that has not been released. The loop
+     * walks a copy of the handler map's values, so handlers added or removed during the callbacks
+     * do not change this pass. Call it only once the session's own state is up to date.
+     */
+    private fun announceChange(state: SessionController, change: SystemConfigChange) {
+        state.configChanges.onNext(change)
+        for (entry in ArrayList(state.handlers.values)) {
+            val handler = entry as ConnectionHandler
+            // Checked right before the call, so a handler released by an earlier callback in this
+            // pass is skipped.
+            if (!handler.released) {
+                handler.onSystemConfigChanged(change)
+            }
+        }
+    }
 }
